Lightning branches are drawn at the same opacity as the main bolt, both for the glow and for the core. Only their width is halved, so side forks look as bright as the trunk and the strike reads flat. Branches should be visibly dimmer than the main path, without callers passing anything new.

renderLightningTargeting draws every segment twice. The glow pass uses transparentOuter, which is outerColor with its alpha multiplied by 0.35F. The core pass uses innerColor unchanged. The only difference a branch segment gets is its width: its widthScale is half the parent's, so baseWidth times that scale gives a thinner tube. The colour and alpha passed to drawSegmentQuad are the same array for trunk and branch alike. With the lightning render type, which probably blends additively weighted by alpha, a thin branch core is as intense per pixel as the trunk core. That makes the forks compete with the main channel instead of trailing off it.

I want a fixed dimming factor for branch segments, applied in both passes, kept in one named constant next to STRIKE_LIFESPAN. It is chosen per segment from the existing isBranch flag. I could add a parameter to renderLightningTargeting, but BeamStrategy is its only caller and passes two colour arrays today. A new argument would force a signature change for a purely cosmetic default. I also prefer building two derived arrays once per call over allocating a colour per segment inside drawSegmentQuad. drawSegmentQuad stays untouched, and the corner cache is unaffected because it only carries positions; colour is written per vertex.

The caller's innerColor and outerColor arrays must not be mutated. The branch variants are fresh arrays copying the RGB and scaling only alpha. Non-branch segments keep exactly the arrays used now: transparentOuter for the glow and innerColor itself for the core. So the main bolt looks identical. A test should pin down that a branch segment's vertices carry the scaled alpha and trunk vertices the old alpha.

As an example, take outerColor alpha 1.0 and innerColor alpha 1.0. Today a branch glow vertex gets alpha 0.35 and a branch core vertex 1.0, the same as the trunk. With a factor of 0.6F, the branch glow gets 0.35 × 0.6 = 0.21 and the branch core 0.6. The trunk stays at 0.35 and 1.0. I also extend the width comment so it mentions that branches are dimmed as well as halved.

@@ -35,6 +35,11 @@
      * every third tick.
      */
     private static final int STRIKE_LIFESPAN = 2; // 2 game ticks lifespan
+    /**
+     * Alpha multiplier for branch segments, applied to both the glow and the core, so forks read
+     * fainter than the main path.
+     */
+    private static final float BRANCH_ALPHA_SCALE = 0.6F;
 
     public static void forget(UUID ownerUUID) {
         ACTIVE_STRIKES.remove(ownerUUID);
@@ -195,22 +200,26 @@
         Matrix4f matrix = poseStack.last().pose();
 
         // Corners sit width away along two perpendicular axes, so the main glow tube is 0.6 blocks
-        // across and its core 0.24. Branch tubes are half as wide.
+        // across and its core 0.24. Branch tubes are half as wide and drawn at reduced opacity.
         float baseWidth = 0.30F;
 
         // 1. Render Outer Glow
         float[] transparentOuter = new float[]{outerColor[0], outerColor[1], outerColor[2], outerColor[3] * 0.35F};
+        float[] branchOuter = new float[]{transparentOuter[0], transparentOuter[1], transparentOuter[2], transparentOuter[3] * BRANCH_ALPHA_SCALE};
         QuadCache cache = null;
         for (LightningSegment segment : strike.segments) {
             float width = baseWidth * 1.0f * segment.widthScale;
-            cache = drawSegmentQuad(matrix, consumer, segment.start, segment.end, width, transparentOuter, renderOriginWorld, cache);
+            float[] glowColor = segment.isBranch ? branchOuter : transparentOuter;
+            cache = drawSegmentQuad(matrix, consumer, segment.start, segment.end, width, glowColor, renderOriginWorld, cache);
         }
 
         // 2. Render High-Intensity Inner Core
+        float[] branchInner = new float[]{innerColor[0], innerColor[1], innerColor[2], innerColor[3] * BRANCH_ALPHA_SCALE};
         cache = null;
         for (LightningSegment segment : strike.segments) {
             float width = baseWidth * 0.4f * segment.widthScale;
-            cache = drawSegmentQuad(matrix, consumer, segment.start, segment.end, width, innerColor, renderOriginWorld, cache);
+            float[] coreColor = segment.isBranch ? branchInner : innerColor;
+            cache = drawSegmentQuad(matrix, consumer, segment.start, segment.end, width, coreColor, renderOriginWorld, cache);
         }
     }
 
